In the base Activity, the code that prepares a page launch is written out twice: once for plain opening and once for opening with a result. The retry action offered by the two error states is also written out twice. A later change to how arguments are passed, or to what a retry tap does, could easily reach one copy and miss the other. Each of these rules should be stated in one place. Pages that open other pages or show errors must behave exactly as they do today, with no change to any method they call.

The two full launch methods, openActivity with a Bundle and openActivityForResult with a request code and a Bundle, begin with the same steps. Each creates an Intent from this Activity and the target class, then calls putExtras only if pBundle is not null. They differ only in the last call, startActivity or startActivityForResult. The rule that a missing Bundle means an Intent without extras therefore exists in two copies, and nothing keeps them in step.

The error states have the same problem. showFailedError passes the loading view an anonymous View.OnClickListener whose onClick calls onNetworkRetry, and showNetError passes an identical one. The methods do differ elsewhere: showFailedError hands over a message through showAction and falls back to a toast when loadingView is null, while showNetError returns silently in that case and uses showClickable. Those differences are intended and hard to spot with the shared listener spelled out in each body. What a tap does is one decision and deserves one definition.

I move each repeated piece into a small private method. createIntent takes the class and the Bundle and returns the prepared Intent; createRetryListener returns the listener. The launch methods then say only how they start the page, and the error methods say only how they present the failure. Private matters here because this is a base class: a subclass may well have a method of its own with one of these names, and a private method can neither be overridden by it nor clash with its access level or return type.

The tempting shortcut for the launches is to have openActivity call openActivityForResult with a negative request code, since Android treats that as a launch without a result. I don't want it. It would send plain launches through an overridable method of this class and through a different framework entry point, so a subclass that overrides the former could see calls it doesn't get today. Sharing only the Intent preparation leaves each launch on its current path.

For the listener, a final field would also remove the repetition, but it would create an object for every page, including those that never show an error. A method keeps the present timing: a new listener is made when an error state is shown, and not when loadingView is null, because both null checks still return first. I also leave the two error methods separate. Merging them behind a flag would mix the toast fallback with the silent return and save very little.

Take openActivityForResult with some page class, request code 7 and a Bundle holding "id" mapped to "42". At present it builds the Intent, copies the extra in and calls startActivityForResult with 7. Afterwards createIntent returns an Intent with the same target and the same extra, and the same call receives it with 7. With openActivity and only a class, pBundle is null, so putExtras is skipped before and after and the Intent carries no extras. An empty but non-null Bundle is still passed to putExtras, because the condition remains a null check and not an emptiness check.

For the errors, showFailedError("x") on a page with a loading view calls showAction with "x" and a listener that runs onNetworkRetry when tapped. That holds both before and after, as it does for showNetError and showClickable. The listener still calls onNetworkRetry on the Activity at tap time, so a page that supplies its own retry, as some probably do, keeps getting it. Without a loading view, showFailedError("x") still goes to showToast and showNetError still does nothing.

No signature changes, so existing pages compile as they are, and no import is needed. Tests should pin down the extras for a null and a filled Bundle on both launch routes, and check that the request code arrives unchanged. They should also check that a tap in either error state calls onNetworkRetry exactly once, using a subclass that overrides it, and that the two methods keep their different behaviour when there is no loading view.

@@ -286,23 +286,27 @@
     }
 
     protected void openActivity(Class<?> pClass, Bundle pBundle) {
+        startActivity(createIntent(pClass, pBundle));
+    }
+
+    protected void openActivityForResult(Class<?> pClass, int requestCode) {
+        openActivityForResult(pClass, requestCode, null);
+    }
+
+    protected void openActivityForResult(Class<?> pClass, int requestCode, Bundle pBundle) {
+        startActivityForResult(createIntent(pClass, pBundle), requestCode);
+    }
+
+    /**
+     * Builds the intent for every page opened from here. A null bundle leaves the intent without
+     * extras.
+     */
+    private Intent createIntent(Class<?> pClass, Bundle pBundle) {
         Intent intent = new Intent(this, pClass);
         if (pBundle != null) {
             intent.putExtras(pBundle);
         }
-        startActivity(intent);
-    }
-
-    protected void openActivityForResult(Class<?> pClass, int requestCode) {
-        openActivityForResult(pClass, requestCode, null);
-    }
-
-    protected void openActivityForResult(Class<?> pClass, int requestCode, Bundle pBundle) {
-        Intent intent = new Intent(this, pClass);
-        if (pBundle != null) {
-            intent.putExtras(pBundle);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     protected void showToast(String p) {
@@ -343,40 +347,40 @@
             showToast(message);
             return;
         }
-        loadingView.showAction(message, new View.OnClickListener() {
+        loadingView.showAction(message, createRetryListener());
+    }
+
+    @Override
+    public void showEmpty() {
+        // Without a loading view, both empty states do nothing.
+        if (loadingView != null) loadingView.showRetry("暂时木有数据哟", null);
+    }
+
+    @Override
+    public void showEmpty(String tip, int resId) {
+        if (loadingView != null) loadingView.showWithIcon(tip, resId, null);
+    }
+
+    @Override
+    public void hideEmpty() {
+        // Restores the content view, just as hideLoading does.
+        hideLoading();
+    }
+
+    @Override
+    public void showNetError() {
+        if (loadingView == null) return;
+        loadingView.showClickable(createRetryListener());
+    }
+
+    /** The retry action shared by showFailedError and showNetError. */
+    private View.OnClickListener createRetryListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onNetworkRetry();
             }
-        });
-    }
-
-    @Override
-    public void showEmpty() {
-        // Without a loading view, both empty states do nothing.
-        if (loadingView != null) loadingView.showRetry("暂时木有数据哟", null);
-    }
-
-    @Override
-    public void showEmpty(String tip, int resId) {
-        if (loadingView != null) loadingView.showWithIcon(tip, resId, null);
-    }
-
-    @Override
-    public void hideEmpty() {
-        // Restores the content view, just as hideLoading does.
-        hideLoading();
-    }
-
-    @Override
-    public void showNetError() {
-        if (loadingView == null) return;
-        loadingView.showClickable(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNetworkRetry();
-            }
-        });
+        };
     }
 
     @Override
